Screens that host this web view client hear only about title changes. They are never told that a page has begun loading, has loaded, or could not be loaded, so they cannot show progress or replace a broken page with their own error state.

Let the listener learn when a main-frame load starts and whether it succeeds or fails. A failure should carry the URL and either the load error or the HTTP error status. A failed load must not also be announced as successful, and broken subresources must not count. Existing listeners and title reporting must keep working unchanged.

The client tells its host very little about loading. `Listener` has one method, `onTitleLoaded`, and `onPageFinished` uses the end of a load only to check the title once more. Load errors go to the debug logger and Sentry, as the header comment says, but nothing in either `onReceivedError` overload speaks to the listener. A screen that wants a spinner or a retry view has no signal to build it on.

A title is a poor substitute. It can arrive while the page is still loading, it may not change between two pages, and the WebView's built-in error page can have a title of its own. What the host needs is the load itself: it started, and then it either finished or failed.

The obvious shortcut is to forward `onPageFinished` to the listener as success. That would be wrong, because Android normally calls `onPageFinished` after a failed main-frame load as well. The host would receive a failure followed by a success for the same page, and an error view would be hidden as soon as it appeared. The client therefore has to remember how the current load is going, and a small state with the values `IDLE`, `LOADING`, `FINISHED` and `FAILED` is enough for that.

The transitions are simple. `onPageStarted` always sets `LOADING`, whatever came before, so a failure cannot leak into the next load. `onPageFinished` reports success only from `LOADING` and moves to `FINISHED`. A failure is reported unless the state is already `FAILED`. I set the state before calling the listener, so that a host which starts another load from inside a callback does not have its new state overwritten afterwards.

The errors need filtering. The `onReceivedError` overload that takes a `WebResourceRequest` is called for any resource, including images, scripts and frames inside the page. A missing image does not mean that the page failed, so I report a failure there only when `isForMainFrame` is true. The existing error logging in that method is not part of this need and stays where it is.

The deprecated overload takes only a code, a description and a URL. On platforms before API 23 it is the only error callback, and it concerns the main resource, so it has to report failures too. On newer platforms the base implementation of the request overload forwards main-frame errors to the deprecated one, which means the same failure reaches both methods. The check for `FAILED` turns these two calls into one callback. I could report from the deprecated method alone and rely on that forwarding, but then the main path would depend on a side effect of calling `super`, and I prefer to have it stated in the method that receives the request.

HTTP errors are a separate gap. A response such as 500 is not a network error, so `onReceivedError` is not called for it; Android uses `onReceivedHttpError` for statuses of 400 and above. I override that method with the same main-frame condition. The condition matters here as well, because a missing icon or tracking resource would otherwise mark a good page as broken. I do not add logging for HTTP errors, since the need is to inform the host and not to send more events.

The two kinds of failure carry different data, so I model them as a sealed `PageLoadFailure` with a common `url`. `Network` has `errorCode` and `description`, and `Http` has `statusCode`. A single class with one integer would leave the host guessing whether the number is a `WebViewClient` constant or an HTTP status. With the sealed type, a `when` in the host separates the two cases, for example to show an offline message for one and a server message for the other.

Compatibility decides the shape of the listener methods. `ShoppingOrderWebViewActivity`, `WebViewActivity` and `StoriesBrowserActivity` all supply a `Listener`, and none of them knows about the new callbacks. I give the three new methods empty default bodies, so those implementations should compile as they are and simply ignore the new events. A separate second listener passed to the constructor would be the alternative, but it would split one conversation with the host across two objects and would touch construction for no gain.

Take a load of page A while the device is offline, with error code -2, which is `ERROR_HOST_LOOKUP`. Under the present lines the listener gets at most a title. Under the new lines `onPageStarted` gives `onPageLoadStarted` with A, and the main-frame error gives `onPageLoadFailed` with `Network`, the URL A and the code -2. The forwarded call to the deprecated overload finds `FAILED` and is dropped. When `onPageFinished` arrives, the title is still checked, but no success is reported because the state is not `LOADING`.

Now take page B, which loads correctly except for one image that answers 404. Today the host learns nothing about the load beyond the title. With the change it receives `onPageLoadStarted` with B. `onReceivedHttpError` is called for the image, but `isForMainFrame` is false, so the state stays `LOADING`, and `onPageFinished` then produces exactly one `onPageLoadFinished`. If B itself answered 404, the host would get `Http` with `statusCode` 404 and no success, even though the server's error body may still be displayed.

Redirects are the reason I do not compare URLs between start and finish. A load can begin under one address and finish under another, and a strict comparison would then swallow the success and leave a spinner running. If the platform announces a second start during a redirect, the host hears that start with the new URL, and the outcome is still reported once. A repeated `onPageFinished` is harmless, because the state has already left `LOADING`. In `onPageFinished` I keep the title check first, so a host that reacts to the end of the load already has the final title.

Two things still have to be checked on a device. The design expects `onPageStarted` to come before the error of the same load, since a start resets the state; an error that came first would be reported, but a later finish would then count as a success. Certificate errors also have a callback of their own, which I leave alone. Whether a load cancelled there also arrives as a load error probably depends on the WebView version, so a host should not yet rely on `onPageLoadFailed` for that case.

A test should drive the client methods in order with a recording listener. It should pin down these cases: start then finish gives one success; start, main-frame error, forwarded deprecated error and finish give exactly one failure and no success; a subresource error, network or HTTP, still ends in success; and a main-frame HTTP error carries its status. One more case should fail a load, start the next one and expect it to finish successfully, because that proves the reset. A listener that implements only `onTitleLoaded` should also compile and receive its titles as before.

@@ -1,6 +1,7 @@
 /*
  * A WebViewClient that hands navigation decisions to an OverrideUrlLoadingProcessor and logs load
- * and SSL errors to the debug logger and Sentry. It also reports page title changes to a Listener.
+ * and SSL errors to the debug logger and Sentry. It also reports page title changes to a Listener,
+ * as well as the start of each main-frame page load and whether that load finished or failed.
  * The title is checked after each resource load and when the page finishes. lastReportedTitle
  * makes the listener hear a title only when it differs from the previous one. SSL errors are
  * passed over only when the app's WebView proxy setting is on; otherwise the default handling
@@ -9,10 +10,12 @@
 package com.dorridex.sdek.core.ui.common.webview
 
 import android.annotation.SuppressLint
+import android.graphics.Bitmap
 import android.net.http.SslError
 import android.webkit.SslErrorHandler
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.dorridex.sdek.core.app.logs.debuglogger.DebugLogger
@@ -28,6 +31,47 @@
 
     interface Listener {
         fun onTitleLoaded(title: String)
+
+        /**
+         * A main-frame load has begun. A redirect may cause a further call with the new URL.
+         */
+        fun onPageLoadStarted(url: String) = Unit
+
+        /**
+         * The main-frame load ended without an error. Not called for a load that has failed.
+         */
+        fun onPageLoadFinished(url: String) = Unit
+
+        /**
+         * The main-frame load failed. Errors of images, scripts and other subresources are not
+         * reported here.
+         */
+        fun onPageLoadFailed(failure: PageLoadFailure) = Unit
+    }
+
+    sealed class PageLoadFailure {
+        abstract val url: String
+
+        /**
+         * [errorCode] is one of the ERROR_* constants of [WebViewClient].
+         */
+        data class Network(
+            override val url: String,
+            val errorCode: Int,
+            val description: String,
+        ) : PageLoadFailure()
+
+        data class Http(
+            override val url: String,
+            val statusCode: Int,
+        ) : PageLoadFailure()
+    }
+
+    private enum class PageLoadState {
+        IDLE,
+        LOADING,
+        FINISHED,
+        FAILED,
     }
 
     interface OverrideUrlLoadingProcessor {
@@ -48,6 +92,12 @@
      * callback until a non-empty title appears.
      */
     private var lastReportedTitle = ""
+
+    /**
+     * State of the current main-frame load. Every onPageStarted resets it, so a failure does not
+     * carry over to the next load.
+     */
+    private var pageLoadState = PageLoadState.IDLE
 
     override fun shouldOverrideUrlLoading(
         view: WebView,
@@ -73,6 +123,17 @@
             url = request?.url?.toString(),
         )
 
+        // Subresource errors arrive here too, but only a main-frame error means the page failed.
+        if (request?.isForMainFrame == true) {
+            reportPageLoadFailed(
+                PageLoadFailure.Network(
+                    url = request.url.toString(),
+                    errorCode = error?.errorCode ?: ERROR_UNKNOWN,
+                    description = error?.description?.toString().orEmpty(),
+                )
+            )
+        }
+
         super.onReceivedError(view, request, error)
     }
 
@@ -90,7 +151,34 @@
             url = failingUrl,
         )
 
+        // Before API 23 this is the only error callback. Since then the base class forwards
+        // main-frame errors here as well, and reportPageLoadFailed drops the repeat.
+        reportPageLoadFailed(
+            PageLoadFailure.Network(
+                url = failingUrl.orEmpty(),
+                errorCode = errorCode,
+                description = description.orEmpty(),
+            )
+        )
+
         super.onReceivedError(view, errorCode, description, failingUrl)
+    }
+
+    override fun onReceivedHttpError(
+        view: WebView?,
+        request: WebResourceRequest?,
+        errorResponse: WebResourceResponse?
+    ) {
+        if (request?.isForMainFrame == true) {
+            reportPageLoadFailed(
+                PageLoadFailure.Http(
+                    url = request.url.toString(),
+                    statusCode = errorResponse?.statusCode ?: 0,
+                )
+            )
+        }
+
+        super.onReceivedHttpError(view, request, errorResponse)
     }
 
     @SuppressLint("WebViewClientOnReceivedSslError")
@@ -118,9 +206,31 @@
         checkTitleChanged(view?.title)
     }
 
+    override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+        super.onPageStarted(view, url, favicon)
+        pageLoadState = PageLoadState.LOADING
+        listener.onPageLoadStarted(url.orEmpty())
+    }
+
     override fun onPageFinished(view: WebView?, url: String?) {
         super.onPageFinished(view, url)
         checkTitleChanged(view?.title)
+
+        // This also runs after a failed load, which must not be reported as finished.
+        if (pageLoadState == PageLoadState.LOADING) {
+            pageLoadState = PageLoadState.FINISHED
+            listener.onPageLoadFinished(url.orEmpty())
+        }
+    }
+
+    /**
+     * Reports at most one failure per load, even if several error callbacks fire for it.
+     */
+    private fun reportPageLoadFailed(failure: PageLoadFailure) {
+        if (pageLoadState != PageLoadState.FAILED) {
+            pageLoadState = PageLoadState.FAILED
+            listener.onPageLoadFailed(failure)
+        }
     }
 
     /**
